While the assistant is still writing an answer, the chat page lets the user send another question. The new question's answer area replaces the one still being filled. Any text that is still on its way can end up under the wrong question, or the two answers can mix. Sending should be blocked from the moment a question is shown until its answer ends, whether it finishes, is stopped or fails. A question typed meanwhile should stay in the input field. The stop button should only be usable while an answer is running.

The page keeps a single global `answer` element. `addChatQuestion` calls `hideCursor`, appends a question div and makes a fresh answer div with a cursor span. `appendAnswer` then inserts text before the cursor in whatever `answer` points to at that moment. The form's `onsubmit` always trims the input, clears it and, if the question is not empty, posts `ASSISTANT-ASK-` plus the encoded question, whatever state the page is in. When a second question goes out mid-answer, the fragment presumably answers with `addChatQuestion` again. That repoints `answer` at a new div and drops the old cursor. Every later `appendAnswer` for the first request then lands under the second question. The page has no notion of "an answer is running", and that is the root of the problem.

I want the page itself to track that state, because the page already owns both ends of it. `addChatQuestion` marks the start of an answer. `hideCursor` is what the fragment calls when an answer ends, and the stop button calls it too. `showError` also ends an answer. So I add a `busy` flag and a small `setBusy` function. `setBusy` sets the flag, disables the send button while busy and disables the stop button while idle. `addChatQuestion` calls `setBusy(true)` after it builds the new answer div. Its leading `hideCursor` call briefly sets the state to idle, which is harmless because it happens synchronously in the same call. `hideCursor` and `showError` call `setBusy(false)`. I could have done this on the Java side, with the fragment refusing asks while streaming. That would leave the user typing into a form that looks live and silently loses the text. Keeping it in the script lets the page show the state and keep the typed text.

Disabling the send button is not enough by itself. Pressing Enter in the input submits the form, and I'd rather not depend on how implicit submission treats a disabled default button. So `onsubmit` also returns early when `busy` is set. It does this before it reads or clears the input, so the user's draft survives. To reach the buttons from script, I give them the names `send` and `stop` and look them up through `document.forms[0]`. The form is already found that way, and the input is already read as `this.q`. The stop button starts out `disabled` in the markup, because a freshly built page is never mid-answer. That holds even when `buildHtml` restores a finished question and answer.

Take an example: the user types "hello" while an answer is streaming and presses Enter. Today the input is cleared, `ASSISTANT-ASK-hello` is sent, and the rest of the first answer probably ends up under "hello". With the change nothing is sent, "hello" stays in the field, and the send button stays greyed out. Once the fragment calls `hideCursor`, the send button is enabled again and the same Enter sends the question normally. Pressing stop while idle is now impossible. Before, it sent a pointless `ASSISTANT-STOP`.

One edge case is an error path where the fragment calls `showError` without `hideCursor` afterwards. Without the `setBusy(false)` in `showError`, the form would stay locked for good. With it, the page unlocks either way. Calling `hideCursor` twice is also harmless now. No Java signature changes, and the messages the fragment receives are unchanged.

A test loading `buildHtml("", "")` in a WebView should check a few things. The stop button starts disabled. After `addChatQuestion('x')`, send is disabled and stop is enabled. A submit while busy sends nothing and leaves the input text in place. After `hideCursor()` or `showError('e')`, send is enabled again. I also update the class comment to describe the lock.

@@ -7,18 +7,22 @@
 /**
  * The chat page: questions and answers, a form that sends "ASSISTANT-ASK-" + the encoded question,
  * and a stop button; the body names the document the chat is about. The fragment calls
- * addChatQuestion, appendAnswer, showError and hideCursor.
+ * addChatQuestion, appendAnswer, showError and hideCursor. From addChatQuestion until hideCursor
+ * or showError the form sends nothing and keeps what is typed; the stop button only works then.
  */
 public class ChatSession {
-    private static final String SCRIPT = "var answer;function add(c,t){var d=document.createElement('div');"
+    private static final String SCRIPT = "var answer,busy=false;function add(c,t){var d=document.createElement('div');"
             + "d.className=c;d.textContent=t;document.getElementById('chat').appendChild(d);"
             + "window.scrollTo(0,document.body.scrollHeight);return d;}"
+            + "function setBusy(b){busy=b;var f=document.forms[0];f.send.disabled=b;f.stop.disabled=!b;}"
             + "function addChatQuestion(t){hideCursor();add('q',t);answer=add('a','');"
-            + "var c=document.createElement('span');c.id='cursor';c.textContent='\\u258c';answer.appendChild(c);}"
+            + "var c=document.createElement('span');c.id='cursor';c.textContent='\\u258c';answer.appendChild(c);"
+            + "setBusy(true);}"
             + "function appendAnswer(t){answer.insertBefore(document.createTextNode(t),document.getElementById('cursor'));}"
-            + "function showError(t){appendAnswer(t);answer.style.color='#b00020';}"
-            + "function hideCursor(){var c=document.getElementById('cursor');if(c)c.remove();}"
-            + "document.forms[0].onsubmit=function(e){e.preventDefault();var q=this.q.value.trim();this.q.value='';"
+            + "function showError(t){appendAnswer(t);answer.style.color='#b00020';setBusy(false);}"
+            + "function hideCursor(){var c=document.getElementById('cursor');if(c)c.remove();setBusy(false);}"
+            + "document.forms[0].onsubmit=function(e){e.preventDefault();if(busy)return;"
+            + "var q=this.q.value.trim();this.q.value='';"
             + "if(q)app.onMessage('ASSISTANT-ASK-'+encodeURIComponent(q));};";
 
     private final Library library;
@@ -40,8 +44,9 @@
                 + "<body data-document=\"" + Html.escapeHtml(documentId) + "\"><div id=\"chat\">"
                 + (question.isEmpty() ? "" : "<div class=\"q\">" + Html.escapeHtml(question) + "</div>")
                 + (answer.isEmpty() ? "" : "<div class=\"a\">" + Html.escapeHtml(answer) + "</div>")
-                + "</div><form><input name=\"q\" autocomplete=\"off\"><button>&#10148;</button>"
-                + "<button type=\"button\" onclick=\"hideCursor();app.onMessage('ASSISTANT-STOP')\">&#9632;</button>"
+                + "</div><form><input name=\"q\" autocomplete=\"off\"><button name=\"send\">&#10148;</button>"
+                + "<button type=\"button\" name=\"stop\" disabled"
+                + " onclick=\"hideCursor();app.onMessage('ASSISTANT-STOP')\">&#9632;</button>"
                 + "</form><script>" + SCRIPT + "</script></body></html>";
     }
 }
